When a request fails and the server sends back a JSON error body, the text shown to the user is not always usable. A body whose "message" is JSON null shows the literal word "null", and an empty or whitespace-only message shows a blank error. The body is also decoded without regard to the charset the response declares, so a server that names a charset other than the device default can produce garbled Bangla text. Users should see the server's real message when there is one, and the standard fallback text otherwise.

The error path in `parseError` first looks at `error.networkResponse.data`. It turns those bytes into a string with `new String(bytes)`, parses the result as a `JSONObject`, and returns `json.optString("message", fallback)`. Any exception is swallowed, and control moves on to the `NoConnectionError` and `TimeoutError` checks and then to the generic text. Only a body that parses as JSON takes the early return, and that return is where both weaknesses sit.

The first weakness is how Android's org.json handles `optString`. The fallback is used only when the key is missing. When the key is present with a JSON null, the value is stringified, so a body like {"message":null} returns the four-letter text "null". A body like {"message":""} or {"message":"   "} returns an empty or blank string. Every caller hands the string from `onError` straight to the user, for example after a failed login or a failed investment. In these cases the user sees "null" or nothing where a sentence should be. Backends often send a null message alongside a status code, so this is a likely case and not an exotic one.

The second weakness is decoding. `new String(bytes)` uses the platform default charset and ignores any `charset=` the server puts in Content-Type. Volley already provides `HttpHeaderParser.parseCharset(headers, default)`, which reads that header and falls back to a given charset. That is the same rule Volley applies to successful JSON responses, so using it here makes error bodies and success bodies decode the same way. I use "UTF-8" as the fallback because the Bangla text these messages carry is almost certainly sent as UTF-8. `NetworkResponse.headers` can be null when a response is built by hand, and `parseCharset` would throw on a null map. The catch would absorb that, but the user would then lose the server message. So I guard for null and treat it as UTF-8. If the server names an unknown charset, the `String` constructor throws `UnsupportedEncodingException`. That is caught and falls through to the checks below, as a body that is not JSON does.

I thought about patching the `optString` call inline with a ternary and an `isNull` check. Together with the trim and the empty check, that becomes too dense for one return statement. Two small private helpers at the end of the class keep `parseError` readable: `responseCharset` for the decoding and `serverMessage` for the field. `serverMessage` returns null for any message that is missing, null or blank, and returns the trimmed text otherwise. `parseError` then returns that text, or the same fallback literal it uses today, copied exactly. The helpers are private and the public `post`, `get` and `ApiCallback` signatures do not change, so the existing calls from the activities compile and behave as before. The only import needed is `HttpHeaderParser`, and `Map` is already imported.

Take three examples. A 400 response carrying {"message":null} currently produces "null". With the change, `serverMessage` sees `isNull("message")` and returns null, so the user gets the fixed fallback text. A response with {"message":"  Invalid phone  "} currently produces the text with its padding. With the change it produces "Invalid phone", and trimming is the only visible difference for a well-formed message. Third, suppose a response declares "application/json; charset=ISO-8859-1" and its message contains byte 0xE9. A UTF-8 default decodes that byte as a replacement character. With the change it decodes to é as the server intended.

Some behaviour stays as it is. A body that is not JSON still falls through to the connection and timeout checks. A JSON body without a usable message still returns the generic text directly and does not fall through. That matches today's handling of a missing key. A non-string message such as a number is still stringified, because `optString` is kept for the non-null case.

Two comments in `parseError` describe exactly what changes, so both need rewriting. The outer comment should say the fallback covers a message that is absent, null or blank. The inner comment should describe charset selection from Content-Type, with UTF-8 as the default, in place of the platform default.

A test should feed a `VolleyError` wrapping a `NetworkResponse` through the error listener of a request built by `post` or `get`, or should reach `parseError` directly. It should check that message null, message "", and message "   " all yield the fallback text. It should check that a padded message comes back trimmed, and that a body with null headers still returns its message. It should also check that a non-JSON body with a `TimeoutError` still yields the timeout text.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -110,15 +111,20 @@
     // ── Parse Error → Bangla message ────────────────────────
     private static String parseError(VolleyError error) {
         // The server's error body is tried first. If it parses as JSON, its "message" field is
-        // returned, or a fixed fallback text if that field is absent.
+        // returned, or a fixed fallback text if that field is absent, null or blank.
         if (error.networkResponse != null &&
                 error.networkResponse.data != null) {
             try {
-                // The bytes are decoded with the platform default charset. A body that is not
-                // valid JSON throws, is caught, and falls through to the checks below.
-                String body = new String(error.networkResponse.data);
+                // The bytes are decoded with the charset named in the response's Content-Type
+                // header, or UTF-8 when none is named. A body that is not valid JSON throws, is
+                // caught, and falls through to the checks below.
+                String body = new String(error.networkResponse.data,
+                        responseCharset(error.networkResponse.headers));
                 JSONObject json = new JSONObject(body);
-                return json.optString("message", "\u098f\u0995\u099f\u09bf \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
+                String message = serverMessage(json);
+                return message != null
+                        ? message
+                        : "\u098f\u0995\u099f\u09bf \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
             } catch (Exception ignored) {
             }
         }
@@ -131,4 +137,23 @@
         }
         return "\u098f\u0995\u099f\u09bf \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
     }
+
+    // ── Helpers for the server's error body ─────────────────
+    private static String responseCharset(Map<String, String> headers) {
+        // Headers may be missing on a hand-built response; UTF-8 is assumed then.
+        if (headers == null) {
+            return "UTF-8";
+        }
+        return HttpHeaderParser.parseCharset(headers, "UTF-8");
+    }
+
+    private static String serverMessage(JSONObject json) {
+        // A missing, JSON null or blank "message" gives null, so the caller uses its fallback
+        // text instead of showing "null" or an empty error.
+        if (!json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
